The start-up tests check only part of each decision the app makes. Nothing covers a splash launch where the server's version equals the installed one, so a needless update dialog would go unnoticed. The forced-update case never checks that the splash waits for the user to press OK. The background test always writes the stored time itself after the app stops, so it would still pass if the app no longer recorded when the user left. Please cover these cases and keep every existing check, because such faults would block users or log them out wrongly.

The start-up tests describe two decisions: whether the splash lets the user through, and whether a returning user is still logged in. Each decision has at least two outcomes, and I want a test to fail when the app picks the wrong one. Three outcomes are not pinned at present.

The first gap is the ordinary update check. The tests for an available update set `latestVersion` to "4.5" and wait for a dialog, while the failed check stops the server and expects `MainActivity`. No test gives the splash a successful answer that says there is nothing newer. If the comparison treated an equal version as outdated, every user with a current app would get the dialog, and none of these tests would notice.

To cover that, I read the installed version name from the package manager and store exactly that value as `latestVersion`. Writing a literal such as "4.4" would be shorter, but the test would then have to follow every release. With the installed name, the two values are equal by construction. The test expects `MainActivity` to be started and `ShadowDialog.getLatestDialog()` to be null. I check the dialog after waiting for the next activity, because by then the splash has made its decision.

The version name is nullable in newer Android SDK signatures, so I assert it with `!!`. If the test environment ever supplied no version name, the test should stop there and not quietly send a null setting to the store. I expect the merged manifest to provide the name, since the tests already use the app's own resources, but the first run should confirm it.

The second gap is the forced update. The present test waits for the dialog, clicks `okbutton` and reads the next started activity, which must be the store page. That rules out anything being started before the click, but only up to the moment the dialog appears. A splash with a delayed move to `MainActivity` still queued would pass, because the main looper is never advanced while the dialog is up.

The unforced test already has the right check: it lets ten seconds pass on the main looper and then requires that `nextStartedActivity` is null. I move those two statements into a helper and call it in the forced test before the click. The unforced test keeps the same duration and the same assertion. Reading `nextStartedActivity` takes an intent off the queue when there is one, but here the expected value is null, so the later check for the store page still sees the first real intent.

The third gap is the one I care about most. The background test stops the activity, idles for one second, and then overwrites "Time" with a backdated value before resuming. This is a sensible way to avoid waiting real minutes, and it tests the comparison well. However, it replaces whatever the app stored when it stopped. If the app stopped writing "Time" altogether, the four-minute and five-minute cases would give exactly the same results.

A concrete case shows the difference. Suppose "Time" holds a moment one hour ago from an earlier absence, and the user leaves and comes straight back. A working app replaces that value on leaving, so the absence is about zero and the user stays logged in. An app that fails to replace it sees sixty minutes, which is past the five-minute limit, and logs the user out. Under the present lines the second app still passes, because the test writes four or five minutes over the stale value. In the new test it fails on `user_is_login`.

I considered reading "Time" after the stop and comparing it with the clock. That would tie the test to the exact moment of the write and would say nothing about the user. Checking that the session survives and that no activity is started describes the behaviour that matters. The existing comment about idling says the stop handling has to run before "Time" is overwritten, so the app probably does its write during that second. The new test therefore needs the same idle before it resumes.

Both background tests need a session marked as logged in and the same sequence of stop, idle and resume, so I put each into a private helper. The helper for leaving takes an optional duration. With four minutes it backdates "Time" by four minutes after the stop, exactly as now. Without a duration it leaves the app's own value alone. An optional argument fits better than passing `Duration.ZERO`, because zero would still write "Time" from the test and would hide the very fault I am after.

I keep the four-minute and five-minute absences together in one test on one activity. Splitting them would lose a small but useful fact: a short absence that ends well does not prevent the next, longer one from logging the user out. The assertions there stay as they are, including the check that no activity is started after four minutes. The restart after five minutes is still read from the application's shadow, as the comment next to it explains.

The comment at the top of the file speaks of a single background test that sets "Time" in place of waiting. With two such tests, one of which sets the pref before leaving, that wording would be wrong, so I update it. The helpers need imports for `Activity` and `ActivityController`, and the latter comes from Robolectric, which the tests already use. No app code has to change if the app behaves as intended, and a failure in one of the new cases would point to a real fault in start-up.

@@ -2,10 +2,12 @@
  * Robolectric tests of app start-up: the landing screen and navigation when logged out, the
  * splash's update check, and the log-out after time in the background. Update checks read app
  * settings that the tests set in the server's store before launching the splash. The background
- * test sets the "Time" pref that the app compares on resume, instead of waiting real minutes.
+ * tests set the "Time" pref that the app compares on resume, instead of waiting real minutes; one
+ * of them sets it before leaving, to check that the app stores its own time on the way out.
  */
 package dps.Kuwaitfunds
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +48,17 @@
     }
 
     @Test
+    fun currentVersionMovesOnWithoutAnUpdateDialog() {
+        // The server names exactly the installed version, so there is nothing to update.
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
+        server.store().setApp("latestVersion", installed)
+        val splash = launchSplash().get()
+        assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun olderVersionWithAMessageShowsItAndStaysOnTheSplash() {
         // A newer version that is not forced. The dialog shows the server's message, and the
         // splash must not move on.
@@ -54,9 +68,7 @@
         idleUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.messagesa)
         assertEquals(server.store().app("updateMessage", null), message.text.toString())
-        // Ten seconds pass on the main looper without the splash starting another activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertStaysOnSplash(splash)
     }
 
     @Test
@@ -64,36 +76,37 @@
         server.store().setApp("latestVersion", "4.5")
         val splash = launchSplash().get()
         idleUntil("the update dialog") { ShadowDialog.getLatestDialog() != null }
+        // Until OK is pressed, the splash starts nothing by itself.
+        assertStaysOnSplash(splash)
         // In the forced case, the dialog's OK opens the store page for the app's package.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okbutton).performClick()
         assertEquals(Uri.parse("market://details?id=dps.Kuwaitfunds"), shadowOf(splash).nextStartedActivity.data)
     }
 
     @Test
+    fun leavingReplacesTheTimeOfAnEarlierAbsence() {
+        val controller = launchLoggedIn()
+        val prefs = getEncryptedPrefs()!!
+        // An hour-old time would log the user out, unless the app stores a new one on leaving.
+        prefs.edit().putLong("Time", System.currentTimeMillis() - Duration.ofHours(1).toMillis()).apply()
+        leaveAndReturn(controller)
+        assertTrue(prefs.getBoolean("user_is_login", false))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun fiveMinutesInTheBackgroundLogsOut() {
-        val controller = launchMain()
+        val controller = launchLoggedIn()
         val prefs = getEncryptedPrefs()!!
-        // Marks the session as logged in directly in prefs, skipping the log-in screen.
-        prefs.edit().putBoolean("user_is_login", true).apply()
-        controller.get().invalidateMenu()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // Four minutes away: still logged in.
-        controller.pause().stop()
-        // Idling after stop lets the stop handling run before "Time" is overwritten.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Backdates the stored time by four minutes, as if the app had been away that long.
-        prefs.edit().putLong("Time", System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()).apply()
-        controller.restart().resume()
+        leaveAndReturn(controller, Duration.ofMinutes(4))
         assertTrue(prefs.getBoolean("user_is_login", false))
         assertNull(app.nextStartedActivity)
 
-        // Five minutes away: logged out and the app starts again on the log-in.
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Five minutes away reaches the limit.
-        prefs.edit().putLong("Time", System.currentTimeMillis() - Duration.ofMinutes(5).toMillis()).apply()
-        controller.restart().resume()
+        // Five minutes away reaches the limit: logged out and the app starts again on the log-in.
+        leaveAndReturn(controller, Duration.ofMinutes(5))
         assertFalse(prefs.getBoolean("user_is_login", true))
         // The restart is read from the application's shadow, since the new MainActivity is started
         // there.
@@ -107,4 +120,29 @@
         val splash = launchSplash().get()
         assertEquals(MainActivity::class.java.name, nextStarted(splash).component!!.className)
     }
+
+    private fun assertStaysOnSplash(splash: Activity) {
+        // Ten seconds pass on the main looper without the splash starting another activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun launchLoggedIn(): ActivityController<MainActivity> {
+        val controller = launchMain()
+        // Marks the session as logged in directly in prefs, skipping the log-in screen.
+        getEncryptedPrefs()!!.edit().putBoolean("user_is_login", true).apply()
+        controller.get().invalidateMenu()
+        return controller
+    }
+
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, away: Duration? = null) {
+        controller.pause().stop()
+        // Idling after stop lets the stop handling run before "Time" is overwritten or compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        if (away != null) {
+            // Backdates the stored time, as if the app had been away that long.
+            getEncryptedPrefs()!!.edit().putLong("Time", System.currentTimeMillis() - away.toMillis()).apply()
+        }
+        controller.restart().resume()
+    }
 }
